The my-circle and circle-message tests check that a deletion is requested, but barely check what it leaves behind. After a post is deleted, nobody looks again to see that it stays gone. Nothing covers backing out of the confirm dialog. After one message is read, only the count is checked, so losing the wrong message would pass. Clearing all messages is not checked against the post itself. Please cover these outcomes, including reading the new messages one by one until none remain, with every existing check kept, so that data loss on these screens gets caught.

These tests drive two screens that destroy data: the list of my own posts, where a post can be deleted, and the circle-message screen, where reading a message removes it and a title button clears the rest. The present assertions concentrate on the request that goes out and on the row count of the screen that sent it. That proves something was removed, but says little about whether it was the right thing, or whether everything else survived.

The post deletion shows the gap well. The test presses the positive button, waits until a request to userCirde/v1/delete has been recorded and the list count is 0, and then checks that pId is "2". A screen that merely dropped the row locally, while the server kept the post, would satisfy all of that. Opening the screen a second time is the plain way to tell these apart, because a fresh activity has no earlier rows of its own to fall back on.

The message side has a similar hole. After the first of two messages is clicked, the test waits for dynamic/v1/delete and a count of 1, then checks that dcId is "21". Suppose the screen sends "21" correctly but takes the wrong row out of its adapter. The count is still 1 and dcId is still "21", so the present lines pass. If I remember the comment of the second row beforehand and compare it with the row that remains, that case fails as long as the two comments differ.

I take that comment from the list itself instead of writing a literal. The test only needs to say that the message which was second is now the one left, and that relation holds whatever its text is. The limit is that two messages with identical comments would make the comparison weaker. The existing assertion pins the first comment to a known text, and the second is probably different, but that is worth confirming in the server's test data.

Backing out of the delete dialog deserves a case of its own. The comment in the delete test already says the request goes out only after the positive button is pressed, yet no case takes the other way out. I dismiss the dialog directly instead of pressing a negative button, since the positive button is the only one this test relies on. Dismissal states the requirement without assuming a particular second button.

An absence check on asynchronous traffic is easy to get wrong. Asserting right after the dismissal that no delete request exists would pass even if one were about to leave. So I open the post screen again first and wait for its single row, which takes a full exchange with the server after the dialog has gone. Only then do I assert that lastReceived gives null for the delete path, and that the first list still has one row. This is not an absolute proof about ordering, but it gives a mistaken request a real chance to show up.

With values: user 1 starts with one post. On the confirmed path the count goes from 1 to 0, pId is "2", and the reopened screen must show its empty page. On the dismissed path the count stays 1, the delete path has no recorded request, and the reopened screen must list one post with the same text as before. Today the first path stops at pId "2", and the second path is not exercised at all.

Reading messages one after another is the remaining sequence I want pinned. Starting with two, I click the first and wait for the count to reach 1. I then open the message screen anew and expect exactly one message, carrying the comment that was second. Clicking that one must produce a delete request whose dcId is something other than "21". A third opening must show the nothing notice. A screen that always sent the id of the first message it had ever loaded would not get through this.

For that last step I wait on the request and on the newly opened screen, not on the adapter of the screen being emptied. I do not know from these tests whether that screen swaps its list for the notice or empties its adapter when a single read removes the last message. The outcome a user cares about is that nothing comes back on the next visit, so that is where the assertion belongs.

Clearing everything already has a good follow-up: the message screen is opened again and the notice is awaited. What is missing is the opposite check, that clearing messages does not touch the post. After the reopened message screen is confirmed empty, I open the my-posts screen and wait for one row. If clearing swept the post away as well, that wait would never be satisfied and the test would fail.

All this reopening would be painful with the present setup, because each screen is started by building an Intent with its extras and then waiting on a two-part condition. I therefore move the two ways of opening a screen as user 1 into small private helpers, carrying exactly the extras used now: userId "1" and the user name for the posts, type "1" and userId "1" for the new messages. The explanation of why userId "1" leads to the own-posts title moves along with the Intent it describes.

The waiting becomes a third helper that takes the screen, the id of its list and the expected count, and returns the ListView. It keeps both halves of the condition, a non-null adapter and an exact count, because lists fill only after the server answers. For a list expected to hold 2 rows, an unset adapter or a count of 1 keeps it waiting, just as the inline lambda does. Its parameter is the platform's Activity type, so both screens can use it, and that brings one import.

I prefer reopening screens to querying the server's state directly. The rule object these tests use offers recorded requests, and asking it about stored posts would mean relying on something this class does not use. Reopening also checks the loading path that a user really takes. One thing to verify is that the empty page is hidden until the answer arrives; if it were visible from the start, that particular wait would prove less than I intend, whereas the row-count checks would be unaffected.

None of the existing assertions goes away: the texts, the title, the ids "2" and "21", the pUi value and the notices are all still checked, and the sequence of clicks in the two existing tests stays as it is. The opening comment of the class should also say why screens are opened more than once, since otherwise a later reader could take the second opening for a leftover and remove the very step that looks at what the server still holds.

@@ -4,10 +4,13 @@
  * logged in on the server and set as DemoHelper's current user name. Lists fill after the server
  * answers. Each test therefore waits until the adapter is set and holds the expected count, and
  * then builds row views with getAdapter().getView to read their texts. Some assertions read the
- * requests the server recorded.
+ * requests the server recorded. A screen opened again shows only what the server still holds, so
+ * every deletion is also checked on a second screen: what was deleted stays away, and the rest is
+ * still there.
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -56,17 +59,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myPostsListDeleteAndOpenTheMessages() throws Exception {
+    /** Opens the post list of user 1. */
+    private static MyFriendCircleActivity openMyPosts() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFriendCircleActivity.class);
         // userId "1" is the logged-in user, so the screen shows its own posts under the title
         // 我的圈子.
         intent.putExtra("userId", "1");
         intent.putExtra("userName", "新昌用户");
-        MyFriendCircleActivity mine = Robolectric.buildActivity(MyFriendCircleActivity.class, intent).setup().get();
-        ListView list = (ListView) mine.findViewById(R.id.common_listView);
+        return Robolectric.buildActivity(MyFriendCircleActivity.class, intent).setup().get();
+    }
+
+    /** Opens the new comment messages (type "1") of user 1. */
+    private static CirCleMessageActivity openNewMessages() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirCleMessageActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("userId", "1");
+        return Robolectric.buildActivity(CirCleMessageActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list has its adapter and holds exactly count rows, then returns it. */
+    private ListView awaitRows(Activity screen, int listId, int count) throws Exception {
+        ListView list = (ListView) screen.findViewById(listId);
+        backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    @Test
+    public void myPostsListDeleteAndOpenTheMessages() throws Exception {
+        MyFriendCircleActivity mine = openMyPosts();
         // User 1 has exactly one post on the server.
-        backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = awaitRows(mine, R.id.common_listView, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("新昌炒年糕，老街那家最好吃", text(row, R.id.friend_circle_text_content));
         assertEquals("我的圈子", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
@@ -78,6 +100,9 @@
         // Waits for both the request and the reloaded, empty list, since these arrive separately.
         backend.idleUntil(() -> backend.lastReceived("userCirde/v1/delete") != null && list.getAdapter().getCount() == 0);
         assertEquals("2", backend.lastReceived("userCirde/v1/delete").params.get("pId"));
+        // Opened again, the screen shows the empty page: the post is gone on the server too.
+        MyFriendCircleActivity reopened = openMyPosts();
+        backend.idleUntil(() -> reopened.findViewById(R.id.empty_layout).isShown());
 
         // The title button opens the message screen with type "2", which lists a single message
         // from 阿芳.
@@ -85,22 +110,34 @@
         Intent messages = shadowOf(mine).getNextStartedActivity();
         assertEquals("2", messages.getStringExtra("type"));
         CirCleMessageActivity all = Robolectric.buildActivity(CirCleMessageActivity.class, messages).setup().get();
-        ListView msgs = (ListView) all.findViewById(R.id.list_circle_msg);
-        backend.idleUntil(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() == 1);
+        ListView msgs = awaitRows(all, R.id.list_circle_msg, 1);
         View msg = msgs.getAdapter().getView(0, null, msgs);
         assertEquals("阿芳", text(msg, R.id.text_user_name));
         assertEquals("♡", text(msg, R.id.text_user_comment));
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsThePost() throws Exception {
+        ListView list = awaitRows(openMyPosts(), R.id.common_listView, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        String kept = text(row, R.id.friend_circle_text_content);
+        row.findViewById(R.id.friend_circle_text_tab_type).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The second screen asks the server only after the dialog is gone, so a delete request
+        // sent by mistake has time to be recorded before the assertions below.
+        ListView reopened = awaitRows(openMyPosts(), R.id.common_listView, 1);
+        assertEquals(kept, text(reopened.getAdapter().getView(0, null, reopened), R.id.friend_circle_text_content));
+        assertNull(backend.lastReceived("userCirde/v1/delete"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void newCommentMessagesOpenThePostAndCanBeCleared() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirCleMessageActivity.class);
+        CirCleMessageActivity news = openNewMessages();
         // Type "1" lists the new comment messages, of which user 1 has two.
-        intent.putExtra("type", "1");
-        intent.putExtra("userId", "1");
-        CirCleMessageActivity news = Robolectric.buildActivity(CirCleMessageActivity.class, intent).setup().get();
-        ListView msgs = (ListView) news.findViewById(R.id.list_circle_msg);
-        backend.idleUntil(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() == 2);
+        ListView msgs = awaitRows(news, R.id.list_circle_msg, 2);
+        String second = text(msgs.getAdapter().getView(1, null, msgs), R.id.text_user_comment);
         assertEquals("看着就好吃", text(msgs.getAdapter().getView(0, null, msgs), R.id.text_user_comment));
 
         // Clicking a message opens its post (DID "2") and deletes that message on the server (dcId
@@ -111,6 +148,8 @@
         assertEquals("2", post.getStringExtra("DID"));
         backend.idleUntil(() -> backend.lastReceived("dynamic/v1/delete") != null && msgs.getAdapter().getCount() == 1);
         assertEquals("21", backend.lastReceived("dynamic/v1/delete").params.get("dcId"));
+        // The row that stays is the message that was not opened.
+        assertEquals(second, text(msgs.getAdapter().getView(0, null, msgs), R.id.text_user_comment));
         // 读过消息, 帖子还在
         FriendCircleDetailScrollActivity opened = Robolectric.buildActivity(FriendCircleDetailScrollActivity.class, post).setup().get();
         TextView content = (TextView) opened.findViewById(R.id.friend_circle_text_content);
@@ -123,9 +162,30 @@
         backend.idleUntil(() -> nothing.isShown());
         assertEquals("1", backend.lastReceived("dynamicList/v1/delete").params.get("pUi"));
         // 再打开也没有消息了
-        CirCleMessageActivity again = Robolectric.buildActivity(CirCleMessageActivity.class, intent).setup().get();
+        CirCleMessageActivity again = openNewMessages();
         TextView none = (TextView) again.findViewById(R.id.tv_nothing_notice);
         backend.idleUntil(() -> none.isShown());
+        // Clearing removes the messages only; user 1 still has the post.
+        awaitRows(openMyPosts(), R.id.common_listView, 1);
+    }
+
+    /** Each message read is gone for good, and only that one, until none is left. */
+    @Test
+    public void readingTheMessagesOneByOneLeavesNone() throws Exception {
+        ListView msgs = awaitRows(openNewMessages(), R.id.list_circle_msg, 2);
+        String second = text(msgs.getAdapter().getView(1, null, msgs), R.id.text_user_comment);
+        msgs.performItemClick(null, 0, 0);
+        backend.idleUntil(() -> backend.lastReceived("dynamic/v1/delete") != null && msgs.getAdapter().getCount() == 1);
+
+        // Opened again, the screen still lists the message that was not read.
+        ListView rest = awaitRows(openNewMessages(), R.id.list_circle_msg, 1);
+        assertEquals(second, text(rest.getAdapter().getView(0, null, rest), R.id.text_user_comment));
+
+        // Reading it must send its own dcId, not the "21" of the first message again.
+        rest.performItemClick(null, 0, 0);
+        backend.idleUntil(() -> !"21".equals(backend.lastReceived("dynamic/v1/delete").params.get("dcId")));
+        CirCleMessageActivity emptied = openNewMessages();
+        backend.idleUntil(() -> emptied.findViewById(R.id.tv_nothing_notice).isShown());
     }
 
     /** A user with no posts and no messages sees both empty pages, without an error. */
